The guide screen plays an animation showing how to turn on auto-start, but the user has no control over it. Someone who needs longer on one step cannot hold it, and an animation that has played to its end cannot be started again. Let the user tap the animation to pause it, and tap again to continue from the same frame. If it has finished, a tap should replay it from the start. A paused animation should look paused, and both the pause and its frame should survive the activity being recreated, for example on rotation.

The guide's animation lives in binding.lottieView, and the activity takes almost no part in its playback. The calls I find on it are cancelAnimation and removeAllAnimatorListeners in onDestroy, which are teardown. setupContent gives btnGot a click listener and stops there, so a tap on the animation reaches no handler in this activity. Starting and looping are therefore probably configured in the layout.

That matters because the animation is instructional. A user has to match what it shows to a settings screen, and the only pace available is the animation's own. If it loops, the user waits for the step to come round again. If it does not loop, the last frame stays and there is no way to see the steps again.

A tap has to mean different things depending on what the view is doing, so I distinguish three situations. While the animation is running, a tap pauses it. After the user has paused it, a tap resumes it from the held frame. When it is neither running nor paused by the user, it has finished or was never started, and a tap plays it from the beginning.

isAnimating alone cannot separate the last two situations, because it is false both for a paused animation and for a finished one. Calling resumeAnimation in both cases would not clearly give a replay, and calling playAnimation in both would throw away the frame the user chose to hold. I therefore keep an explicit animationPaused flag, which becomes true only through the user's pause or through restoring that pause.

There is a fourth case before any of these: the composition may still be loading when the first tap arrives. There is no frame to hold yet, and isAnimating would probably be false, so the tap would fall into the replay branch. I check lottieView.composition for null first and ignore the tap, which leaves any pending start as it is.

A held frame could be mistaken for an animation that has stalled. The cheapest honest cue is opacity: the view drops to 0.5 while paused and returns to 1 on resume. An overlay icon would be more explicit, but it needs a drawable and a layout change, and createBinding inflates a layout whose views are each checked by id. Opacity keeps the whole feature inside the activity.

Recreation is the less obvious half. A new activity instance starts with fresh fields, so without saved state a rotation would forget the pause, and an animation set to play automatically would probably start running again. I write the flag and the progress in onSaveInstanceState and read them back in onRestoreInstanceState. The progress comes from a field recorded at the moment of the pause, not from the view at save time. That way a second rotation that happens before the composition has loaded still saves the right frame.

The order inside onRestoreInstanceState is deliberate. super runs first, because the views restore their own state there and could otherwise overwrite mine. Then I call pauseAnimation, and only after that do I set progress. As I understand the library, pausing also discards work queued for a composition that has not loaded, so setting the frame before the pause could lose it. I should confirm this against the Lottie version the project uses.

I considered restoring in init instead, since that is where the screen's other values are prepared. However, init receives no Bundle, and it probably runs before the views restore themselves, so the paused frame could be overwritten afterwards. onRestoreInstanceState runs after onCreate and is only called when there is saved state, so a first launch never enters it.

As an example, suppose the animation is at progress 0.4 when the user taps it. Today nothing in the activity responds and playback carries on. With the change, pauseAnimation is called, animationPaused becomes true, pausedProgress becomes 0.4 and the opacity becomes 0.5. If the device is then rotated, the new instance reads true and 0.4, pauses, sets progress to 0.4 and dims the view again. The next tap clears the flag, restores the opacity to 1 and resumes from 0.4.

For the second example, take an animation that does not loop and has reached progress 1. Today it stays on that last frame. With the change, the composition is present, animationPaused is false and isAnimating is false, so the tap reaches playAnimation and the steps run from the start. If the device is rotated while it is finished and not paused, the saved flag is false and onRestoreInstanceState returns early, leaving the outcome to the view itself.

For the click handler I use a lambda instead of another number passed to DelegatingClickListener. That class is shared and reaches into this activity through its Companion, so a new number would mean changing it for behaviour that only this screen has. btnGot keeps its existing listener with the argument 1.

Compatibility is simple. INTENT_FROM and INTENT_BRAND keep their names and values, which matters because the sibling guide screen reads its extras through them. The new keys are private constants in the same companion object, and from, brand and launcher are untouched. The header comment describes what setupContent wires and when the animation stops, so it has to mention the tap and the saved pause as well.

A test should pin down the three tap outcomes separately: running to paused, paused to running from the same progress, and finished to playing from the start. It should also recreate the activity while paused and check the progress and opacity, then recreate it again straight away to show that the frame is not reset to 0. A last case should tap before the composition is loaded and check that animationPaused stays false. It is also worth checking by hand that the layout gives the animation a content description, because a screen reader will now present it as clickable.

@@ -2,13 +2,15 @@
  * Shows a guide screen for turning on auto-start, built on BaseBindingActivity. createBinding
  * inflates the layout and verifies its views. init reads the from and brand extras, sets the
  * toolbar and builds the first tip with the app name colored. setupContent logs a show event with
- * those extras and wires the button. A result launcher is registered in init, and the Lottie
- * animation is stopped in onDestroy.
+ * those extras and wires the button and the animation tap. A result launcher is registered in init.
+ * Tapping the Lottie animation pauses, resumes or replays it, and a pause is kept with its frame
+ * in the saved instance state. The animation is stopped in onDestroy.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +39,13 @@
          */
         const val INTENT_FROM = "intent_from"
         const val INTENT_BRAND = "intent_brand"
+
+        // Saved instance state keys, read back only by this screen.
+        private const val STATE_ANIMATION_PAUSED = "state_animation_paused"
+        private const val STATE_PAUSED_PROGRESS = "state_paused_progress"
+
+        // Opacity while paused, so that a held frame does not look like a stalled animation.
+        private const val PAUSED_ALPHA = 0.5f
     }
 
     /**
@@ -47,6 +56,15 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
     @JvmField var from = ""
     @JvmField var brand = ""
+
+    /** True only while the user holds the animation; a finished animation leaves it false. */
+    private var animationPaused = false
+
+    /**
+     * Progress from 0 to 1 at which the user paused. It is kept here because the view cannot report
+     * the frame again until its composition has loaded.
+     */
+    private var pausedProgress = 0f
 
     override fun init() {
         launcher = registerForActivityResult(StartActivityForResult(), BridgeHandler(this))
@@ -76,12 +94,59 @@
         binding.tvTip1.text = spannable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the paused frame is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false)) {
+            return
+        }
+        val progress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS, 0f)
+        // Pause before setting the frame, so that a pending start cannot move past it.
+        binding.lottieView.pauseAnimation()
+        binding.lottieView.progress = progress
+        updatePausedState(true, progress)
+    }
+
     override fun onDestroy() {
         // Cancels playback and detaches the listeners so none keep running or fire after the
         // screen is torn down.
         binding.lottieView.cancelAnimation()
         binding.lottieView.removeAllAnimatorListeners()
         super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on the animation: a running one is paused, a paused one continues from the held
+     * frame, and one that has finished plays again from the start.
+     */
+    private fun toggleAnimation() {
+        val lottieView = binding.lottieView
+        when {
+            // Still loading: there is no frame to hold yet, so the tap is ignored.
+            lottieView.composition == null -> return
+            animationPaused -> {
+                updatePausedState(false, 0f)
+                lottieView.resumeAnimation()
+            }
+            lottieView.isAnimating -> {
+                lottieView.pauseAnimation()
+                updatePausedState(true, lottieView.progress)
+            }
+            else -> lottieView.playAnimation()
+        }
+    }
+
+    // Records the pause for onSaveInstanceState and dims the animation while it is held
+    private fun updatePausedState(paused: Boolean, progress: Float) {
+        animationPaused = paused
+        pausedProgress = progress
+        binding.lottieView.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     // Inflates the layout and fails with the name of the first missing required view
@@ -123,6 +188,8 @@
             "SysVersion", Build.VERSION.RELEASE
         )
         binding.btnGot.setOnClickListener(DelegatingClickListener(this, 1))
+        // Pausing concerns this screen only, so it does not go through the shared listener.
+        binding.lottieView.setOnClickListener { toggleAnimation() }
     }
 
 }
